The direwolf's tail takes no part in how the model responds to movement. When the animal looks around, only its head turns, and nothing in the model ties the tail to the speed or rhythm of the walk, so the back half looks stiff. A walking direwolf should carry its tail higher the faster it moves and sway it in step with its limbs. In every state the tail should also swing a little, within a limit, to the side away from the look. Sitting and standing direwolves get no lift or sway. The head must behave exactly as now.

The model keeps references to the root, the body and the head, and nothing else. At the end of method_2819 it converts headYaw and headPitch to radians and adds them to the head. The tail is a named part under the torso, but the class never holds on to it, so the only thing that can move it is whatever tracks the chosen animation happens to carry. No live input such as look direction or stride reaches it directly from this class.

That is the cause of the stiffness. The method already receives everything needed: limbAngle says where in the stride the animal is, limbDistance says how strongly it is moving, and headYaw says where it looks. The first two go only to the WALK call in the walking branch, apart from the limbDistance test that selects that branch, and the yaw goes only to the head. I need a handle on the tail and a small amount of arithmetic on values that are already there.

The obvious alternative is to write tail keyframes into the DirewolfAnimations constants. That could cover the sway, but a keyframe has no knowledge of the look yaw, so half of the behaviour would still have to live here. It would also touch another file for something this model can express with two additions. Another option is to turn the torso with the look, but head and tail both hang from the torso, so that would drag the whole back along and change where the head points. Moving the tail alone keeps the effect where it belongs.

I put the stride part inside the branch that applies WALK, straight after that call. The alternative is a second test on limbDistance further down, which would repeat the 0.01 threshold and would also have to repeat the sitting check, because sitting takes priority over motion. Living in the branch, the lift and sway can never disagree with the animation that was chosen. The look part goes at the end beside the head, because it applies in every state.

Direction matters here. The cubes of the tail hang below its pivot and slightly behind it, so a positive field_3654 carries them backwards and up, which is the lift I want. For the yaw, the head reaches forward from its pivot and the tail reaches backward, so the same sign on field_3675 sends them to opposite sides. The tail therefore takes the look yaw unnegated. It is worth a comment, since a reader could easily expect a minus sign for a counter-swing.

For amounts, the lift is 0.6 radians and the sway 0.3 radians to either side at full stride, both scaled by limbDistance, which I cap at 1.0 so the tail cannot exceed those figures. The sway is a sine of limbAngle times 0.5, giving one full swing every four pi units. The look share is a quarter of the yaw, limited to 0.3 radians either way. I limit the look share on its own and not the total, because clipping the total would flatten the sway at one end and make the tail appear to stick whenever the animal looks hard to one side while walking.

Take a walking frame with limbAngle 3.0, limbDistance 0.5 and headYaw 40. At present the head gains about 0.698 radians of yaw and the tail gains nothing from this method beyond the animation. Afterwards the head gains the same 0.698. The tail gains 0.3 of lift, about 0.150 of sway, since the sine of 1.5 is roughly 0.997, and about 0.175 from the look, so its yaw moves by about 0.324 in total.

Now take an idle frame with headYaw -90. The head gains about -1.5708, as it does today. A quarter of that is about -0.393, which is past the limit, so the tail gains -0.3. It gets no lift and no sway, because the walking branch is not taken. While the tail hangs low, this yaw reads mostly as a gentle twist, and it becomes a clearer sideways swing once the stride has lifted it, which suits a resting animal.

The threshold does not cause a visible jump. At a limbDistance of 0.01 the walking branch is skipped and the stride adds nothing. Just above it, at 0.011, the lift is about 0.0066 radians and the sway is at most about 0.0033. The tail eases in as the animal speeds up and settles as it slows, with no extra smoothing or state kept between frames.

Everything is added with += so that any tail motion in the animations survives. That makes the order in method_2819 matter for the tail as it does for the head: without the reset at the start of the frame, the angles would pile up. The comment on the method has to say this for both parts. I still have to check whether WALK carries tail tracks of its own; if it does, the two motions add together and the constants may want tuning down, but nothing breaks.

The constructor gains a lookup of "tail" under the torso, which ties one more part name to getTexturedModelData, so its comment needs to include the tail. The renderer builds the model from the layer registered with that same method, so the part is there to be found. The constructor signature and the layer stay as they are, and I compute the yaw in radians once and hand the identical value to the head and the tail, so the head's result is unchanged.

A test should bake the model from getTexturedModelData and pose it with known inputs, comparing the tail angles against a frame with zero look and, where relevant, the animation's own contribution. It should pin the capped look share at both signs, the lift scaling with limbDistance, no stride effect at exactly 0.01 or while sitting, and the head angles matching the plain pi/180 conversion on top of the animation. Posing the same inputs twice should give the same tail angles, which guards the reset. How it looks in motion needs an eye in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds the direwolf's part tree and poses it every frame. getTexturedModelData builds the tree
  * once: a body with four jointed legs, and a torso that carries the tail and the head, all
- * textured from a 64 by 64 sheet. The constructor then finds body, torso and head in the baked
- * root by those same names. Each frame, method_2819 resets every part and applies exactly one
- * DirewolfAnimations constant, chosen from the entity's state and its limb motion. Last, it adds
- * the look angles to the head, on top of whatever the animation set.
+ * textured from a 64 by 64 sheet. The constructor then finds body, torso, head and tail in the
+ * baked root by those same names. Each frame, method_2819 resets every part and applies exactly
+ * one DirewolfAnimations constant, chosen from the entity's state and its limb motion. A walking
+ * direwolf also lifts and sways its tail. Last, the look angles are added to the head, and a
+ * share of the yaw to the tail, on top of whatever the animation set.
  */
 package trep.got.client.entity;
 
@@ -31,20 +32,32 @@
 	 * instance is shared by all models of this class instead of a new one being made per call.
 	 */
 	private static final Vector3f ANIMATION_VECTOR = new Vector3f();
+	/** How far the tail lifts, in radians, at a limbDistance of 1.0. */
+	private static final float TAIL_LIFT = 0.6F;
+	/** How far the tail sways to either side, in radians, at a limbDistance of 1.0. */
+	private static final float TAIL_SWAY = 0.3F;
+	/** Multiplies limbAngle inside the sway's sine, so 0.5 gives one full sway every 4 pi units. */
+	private static final float TAIL_SWAY_SPEED = 0.5F;
+	/** The share of the look yaw that the tail turns by as well. */
+	private static final float TAIL_LOOK_SHARE = 0.25F;
+	/** The most that the look yaw may turn the tail either way, in radians. */
+	private static final float TAIL_LOOK_LIMIT = 0.3F;
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 head;
-
-	/**
-	 * Looks up body, then torso, then head, because getTexturedModelData nests head under torso
-	 * and torso under body. Renaming or moving any of these parts there means changing these
-	 * lookups too.
+	private final class_630 tail;
+
+	/**
+	 * Looks up body, then torso, then head and tail, because getTexturedModelData nests head and
+	 * tail under torso and torso under body. Renaming or moving any of these parts there means
+	 * changing these lookups too.
 	 */
 	public DirewolfEntityModel(class_630 root) {
 		this.root = root;
 		this.body = root.method_32086("body");
 		class_630 torso = body.method_32086("torso");
 		head = torso.method_32086("head");
+		tail = torso.method_32086("tail");
 	}
 
 	/**
@@ -177,6 +190,9 @@
 		class_5610 tail = torso.method_32117("tail", class_5606.method_32108(),
 				class_5603.method_32090(0.5F, -4.3632F, 2.2187F));
 
+		// tail is a pivot only, and method_2819 turns it. The cubes of tail_r1 hang below that
+		// pivot and slightly behind it, so a positive field_3654 on tail swings them backwards and
+		// up, and field_3675 then swings them sideways.
 		tail.method_32117("tail_r1",
 				class_5606.method_32108().method_32101(20, 19).method_32098(-2.0F, -14.4023F, 6.7183F, 3.0F, 4.0F, 2.0F,
 						new class_5605(0.0F))
@@ -241,8 +257,9 @@
 	}
 
 	/**
-	 * The steps must stay in this order: reset, then apply one animation, then add the head look
-	 * angles on top.
+	 * The steps must stay in this order: reset, then apply one animation, followed by the tail's
+	 * stride if that was WALK, then add the look angles of head and tail on top. Head and tail are
+	 * both changed with +=, so without the reset their angles would keep growing.
 	 */
 	@Override
 	public void method_2819(DirewolfEntity entity, float limbAngle, float limbDistance, float animationProgress,
@@ -261,6 +278,8 @@
 			// WALK is given limbAngle and limbDistance instead of animationProgress, with both of
 			// its remaining factors set to 1.0.
 			method_48741(DirewolfAnimations.WALK, limbAngle, limbDistance, 1.0F, 1.0F);
+			// Called only in this branch, so the sitting and idle poses get no lift or sway.
+			addTailStride(limbAngle, limbDistance);
 		} else {
 			// animationProgress is multiplied by 50 and truncated to long. So 30.0 gives 1500, and
 			// 30.019, which is 1500.95, also gives 1500.
@@ -269,8 +288,30 @@
 		}
 
 		// The look angles are converted with pi/180, so a yaw of 90 adds about 1.5708. Adding
-		// rather than assigning keeps the head angle that the animation has just set.
-		head.field_3675 += headYaw * ((float) Math.PI / 180.0F);
+		// rather than assigning keeps the head and tail angles that have just been set.
+		float lookYaw = headYaw * ((float) Math.PI / 180.0F);
+		head.field_3675 += lookYaw;
 		head.field_3654 += headPitch * ((float) Math.PI / 180.0F);
+		addTailLook(lookYaw);
+	}
+
+	/**
+	 * Lifts the tail and sways it from side to side in step with limbAngle. Both grow with
+	 * limbDistance, so the tail rises as the direwolf speeds up and settles as it slows down.
+	 */
+	private void addTailStride(float limbAngle, float limbDistance) {
+		float stride = Math.min(limbDistance, 1.0F);
+		tail.field_3654 += TAIL_LIFT * stride;
+		tail.field_3675 += (float) Math.sin(limbAngle * TAIL_SWAY_SPEED) * TAIL_SWAY * stride;
+	}
+
+	/**
+	 * Swings the tail to the side away from the look. The head reaches forward from its pivot and
+	 * the tail backward, so the same sign of yaw sends them to opposite sides. Only this share is
+	 * limited, not the total, so that the walking sway is never cut off at one end.
+	 */
+	private void addTailLook(float lookYaw) {
+		float share = lookYaw * TAIL_LOOK_SHARE;
+		tail.field_3675 += Math.max(-TAIL_LOOK_LIMIT, Math.min(TAIL_LOOK_LIMIT, share));
 	}
 }
